Building the timestamp prefix for every image reads each Calendar field twice and creates several short-lived strings per file. This runs once per file over directories of thousands of images. The prefix should come from one pass over the fields, with exactly the same names as today.

For every file larger than 10000 bytes that has a metadata date, the loop builds the yyyyMMdd_HHmmss_ prefix from five padded strings M, d, h, m and s. Each comes from a ternary that calls date.get once for the comparison and again for the value. So one prefix costs eleven Calendar lookups, counting the year. It also allocates a separate String for each padded part and more intermediates when everything is concatenated with the year. The per-1000 progress print suggests the directory holds many thousands of files, so this small per-file overhead adds up on the path every image takes. The metadata read and the rename are I/O and are not worth touching here.

I want to read each field once and append it straight into a single presized StringBuilder. A small static helper will append a zero when the value is below 10. The ternaries compare against different bounds: the month checks the raw index against 9, the other fields check against 10. The helper is fed month + 1, so one "below 10" rule covers all five fields. That is the same condition, because index < 9 is the same as index + 1 < 10. String.format would be shorter, but it parses a pattern on every call and is slower than what exists now, so I am not using it.

The output must stay identical because the prefix is baked into the new file names. The year is appended as a plain int with no padding, just like ""+date.get(Calendar.YEAR). Examples: 2013-03-05 07:08:09 has month index 2 and gives "20130305_070809_" with both the old and new code. A date with month index 10, day 21 and time 14:30:59 gives "20131121_143059_" with both. A single-digit month such as index 8 (September) gives "09" with both.

The comment about month padding describes the old ternary and has to be reworded to fit the new lines, keeping its examples. Nothing else in the loop changes: the lists, the rename order and the output files stay as they are. A test should check that the prefix has leading zeros for single-digit month, day, hour, minute and second, and none for two-digit values.

@@ -37,19 +37,18 @@
 					notIdentified.add(fn);
 				}
 				if (date != null) {
-					// Calendar months start at 0, so the month is incremented and padded when the
-					// index is below 9: index 2 gives "03", index 10 gives "11".
-					String M = date.get(Calendar.MONTH) < 9 ? "0" + (date.get(Calendar.MONTH) + 1) : ""
-							+ (date.get(Calendar.MONTH) + 1);
-					String d = date.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + date.get(Calendar.DAY_OF_MONTH)
-							: "" + date.get(Calendar.DAY_OF_MONTH);
-					String h = date.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + date.get(Calendar.HOUR_OF_DAY) : ""
-							+ date.get(Calendar.HOUR_OF_DAY);
-					String m = date.get(Calendar.MINUTE) < 10 ? "0" + date.get(Calendar.MINUTE) : ""
-							+ date.get(Calendar.MINUTE);
-					String s = date.get(Calendar.SECOND) < 10 ? "0" + date.get(Calendar.SECOND) : ""
-							+ date.get(Calendar.SECOND);
-					String prefix = "" + date.get(Calendar.YEAR) + M + d + "_" + h + m + s + "_";
+					// Each field is read once. Calendar months start at 0, so the month is incremented
+					// before padding: index 2 gives "03", index 10 gives "11".
+					StringBuilder prefixBuilder = new StringBuilder(16);
+					prefixBuilder.append(date.get(Calendar.YEAR));
+					appendTwoDigits(prefixBuilder, date.get(Calendar.MONTH) + 1);
+					appendTwoDigits(prefixBuilder, date.get(Calendar.DAY_OF_MONTH));
+					prefixBuilder.append('_');
+					appendTwoDigits(prefixBuilder, date.get(Calendar.HOUR_OF_DAY));
+					appendTwoDigits(prefixBuilder, date.get(Calendar.MINUTE));
+					appendTwoDigits(prefixBuilder, date.get(Calendar.SECOND));
+					prefixBuilder.append('_');
+					String prefix = prefixBuilder.toString();
 					try {
 						boolean renameSuccess = false;						
 						// The rename is tried only after the timestamp was set, and either failure
@@ -85,4 +84,11 @@
 		TextResource.setLargeContents(new File(jpgPath + "zz_deleted.txt"), deleted, "UTF-8", false, "\n");
 	}
 
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 }
